Registering the core services always makes Koin build DBUtils at startup, even in a setup that may never ask for it. Whoever registers them should be able to have DBUtils built on first lookup instead, like the other five services. That way such a setup does not pay for DBUtils up front. Registration that asks for nothing special must keep building it at startup.

defineCoreBeans takes only a Module, and it declares the DBUtils definition with Options(true, true). The first argument is createdAtStart, so every caller gets a DBUtils instance as soon as Koin starts. The header comment confirms that DBUtils is the only one of the six services treated this way. Nothing in the signature lets a caller choose otherwise, so a setup that uses only the other services still runs the DBUtils() factory. If that constructor does real work, which its name suggests but which still has to be checked, the work is wasted there.

The choice belongs in defineCoreBeans, because that is where the literal true is fixed. I add a Boolean parameter, createDbUtilsAtStart, and pass it as the first argument of Options. A caller could instead declare its own lazy DBUtils definition afterwards and rely on the override flag. That would repeat the factory and the kind outside this object, and the result would depend on the order of declaration. A general set of types to build eagerly would also be possible, but DBUtils is the only service that is eager today, so one flag covers the actual need.

The parameter defaults to true. KoinModules.kt calls CoreModule.defineCoreBeans(this) with a single argument, and that call still compiles and still gets Options(true, true). Invoking the object runs defineCoreBeans as well, and the object's type stays (Module) -> Unit, so that route keeps the eager behaviour. A caller that wants the lazy form has to call defineCoreBeans directly and pass false. With defineCoreBeans(module, false), which does not compile today, the declaration becomes Options(false, true): Koin builds nothing for DBUtils at startup and runs the factory on the first lookup.

Only the timing moves. The override argument stays true in both cases, so the definition can still replace an existing one for DBUtils. The kind stays Single, so the first lookup creates the instance and later lookups return that same object. One consequence deserves attention: if DBUtils() throws, the eager form fails while Koin starts, whereas the lazy form fails at whichever lookup comes first. That is a good reason to keep eager creation as the default and to make lazy creation an explicit choice. The header comment and the comment above the declaration both state that DBUtils is always eager, so both need new wording.

A test should pin down both values of the flag. Calling defineCoreBeans(module) should leave the DBUtils definition marked for creation at start, and passing false should leave it unmarked, with override enabled in both cases. If DBUtils can be constructed in a test environment, a second check with false should look it up twice and expect the same instance. Otherwise, inspecting the options of the declared definition is enough to cover the new behaviour.

@@ -2,8 +2,9 @@
  * Registers six services in a Koin Module: invoking the object runs defineCoreBeans, which builds
  * one BeanDefinition per type, attaches a factory lambda and the Single kind, then declares it.
  * Each definition is keyed only by its class, with no qualifier, so each type has exactly one
- * definition here. All six are declared with override enabled, and only DBUtils is created when
- * Koin starts.
+ * definition here. All six are declared with override enabled. By default only DBUtils is created
+ * when Koin starts; a caller of defineCoreBeans can ask for it to be created on first lookup, as
+ * the other five always are.
  */
 package com.pelvaro.authmanagerlite
 
@@ -20,7 +21,18 @@
 import org.koin.core.definition.Options
 
 internal object CoreModule : (Module) -> Unit {
-    internal fun defineCoreBeans(module: Module) {
+    /**
+     * Declares the six core services in [module].
+     *
+     * [createDbUtilsAtStart] decides when the DBUtils instance is built. True, the default, builds
+     * it as soon as Koin starts. False builds it on the first lookup, which suits a setup that may
+     * never ask for DBUtils; an exception from its constructor then surfaces at that lookup and
+     * not at startup. Either way Koin keeps a single DBUtils instance.
+     */
+    internal fun defineCoreBeans(
+        module: Module,
+        createDbUtilsAtStart: Boolean = true
+    ) {
         // Single makes Koin keep one instance per definition and return that same object on every
         // lookup.
         val kind = Kind.Single
@@ -30,10 +42,10 @@
         // declared.
         dbUtilsDefinition.definition = { DBUtils() }
         dbUtilsDefinition.kind = kind
-        // Only DBUtils has createdAtStart true, so it is built eagerly at startup instead of on
-        // first lookup; override true lets it replace an existing DBUtils definition instead of
-        // failing.
-        module.declareDefinition(dbUtilsDefinition, Options(true, true))
+        // Only DBUtils can have createdAtStart true: it is then built eagerly at startup, and
+        // otherwise on first lookup. Override is true in both cases and lets it replace an
+        // existing DBUtils definition instead of failing.
+        module.declareDefinition(dbUtilsDefinition, Options(createDbUtilsAtStart, true))
         val cryptoProviderDefinition = BeanDefinition<CryptoProvider>(null, null, CryptoProvider::class)
         cryptoProviderDefinition.definition = { CryptoProvider() }
         cryptoProviderDefinition.kind = kind
